When a thumb message fails to send, the user sees the thumb error icon, but tapping that icon does nothing. Only a tap on the thumb image itself retries. The thumb image is also clickable in every state, so a message that has already been sent still gives click feedback and is announced as actionable. Either the error icon or the thumb should retry a failed message. Neither should act clickable otherwise.

The screen hosting the chat also has no way to step in before a resend, for example to confirm it or check connectivity. It should be able to take over the retry if it wants to. If it doesn't, the retry should go through the chat service as it does today.

Right now `bind` calls `updateTimestamp` and then puts a click listener on `thumbImage`. The listener calls `retrySending(chat)` only when `chat.LOGGED == 0`, and `retrySending` goes straight to `ChatService.retrySending`. `updateTimestamp` draws three states when the timestamp is shown. The first is time plus tick when `fromTo == 0` or `LOGGED == 1`. The second is the sending string with every icon hidden when `LOGGED == 2`. The third covers everything else: the tick is hidden and `errorThumbsUp` is shown. So the failure indicator is `errorThumbsUp`, but nothing ever gives it a listener. A user who sees a red error mark and taps it gets no response.

A second problem comes from how Android treats `setOnClickListener`: it sets the view clickable. The thumb is therefore clickable after every bind, whatever the state. Take a chat with `LOGGED == 1`. The thumb shows pressed feedback and accessibility services announce it as an action, yet the listener's `LOGGED == 0` check makes the tap do nothing. The click target does not match what the bubble is showing.

The third gap is that the retry path is fixed. `retrySending` is public, and the adapter constructs the holder and calls `bind(chat)` directly, but there is no hook the hosting code can use to intercept a retry. Subclassing the holder would be the only option, and the adapter creates `UserThumbHolder` itself, so a subclass is not practical. A small listener interface on the holder, set through a setter, fixes this without touching the adapter. If no listener is set, `retrySending` keeps calling `ChatService.retrySending`, so current callers behave exactly as before.

For the click wiring, `bind` will build one `View.OnClickListener` that keeps the same `LOGGED == 0` check. That one listener goes on `thumbImage` and also on `errorThumbsUp` when that view exists; the constructor already treats it as optional with a null check. Sharing one listener keeps the retry condition in a single place. I considered giving the error icon its own listener, but that would duplicate the check and make it easy for the two to drift apart.

Clickability is easy to get wrong. If I call `setClickable(false)` in `bind` before `setOnClickListener`, the listener call turns clickability back on. So `bind` will attach the listeners first and call `updateTimestamp` last, and `updateTimestamp` will set clickability at its very top. It computes whether `chat.LOGGED == 0` and sets both `thumbImage` and `errorThumbsUp` clickable only in that case. I put this in `updateTimestamp` rather than in `bind` because the base class probably calls `updateTimestamp` by itself when a message's status changes. Clickability should follow the drawn state each time that happens, not only at bind time. Because it runs before the `isShowTimestamp` branch, it applies whether the timestamp is shown or hidden. The hidden branch deliberately leaves `errorThumbsUp` untouched, so an error icon that is still visible stays tappable as long as the message is failed.

Moving `updateTimestamp` after the listener setup does not change what gets drawn. Apart from clickability, it only touches visibility and text, and the listeners do not affect either. The `LOGGED == 0` check stays inside `onClick` as a backstop. It matters if `updateTimestamp` runs for a different `Chat` instance than the one captured at bind time, though in practice they should match.

Example one: a bound chat with the timestamp shown, `fromTo` not 0, and `LOGGED == 0`. Today the time text is visible, the tick is hidden, and `errorThumbsUp` is visible. Tapping the thumb calls `ChatService.retrySending`, and tapping the error icon does nothing. With the new code the drawing is the same and both views are clickable. Tapping either one calls `retrySending(chat)`. That goes to the registered listener's `onRetry(chat)` if there is one, and to `ChatService.retrySending(chat)` otherwise.

Example two: a chat with `LOGGED == 1`. Today the thumb is clickable and a tap does nothing. With the new code `thumbImage.isClickable()` is false, so there is no pressed feedback and no action is announced. `errorThumbsUp` is gone and not clickable. A chat with `LOGGED == 2` works the same way: the sending string is shown and nothing takes taps.

Callers will see three differences, all intended. The thumb is no longer clickable outside the failed state. The error icon now retries. There is a new optional setter. The adapter's `new UserThumbHolder(...)` and `bind(chat)` calls compile unchanged and behave as before apart from those click changes. The header comment currently says taps on the thumb alone retry and says nothing about clickability, so it needs updating to cover the error icon, the optional listener, and the clickability rule.

A test should bind a chat with `LOGGED == 0` and a registered listener, then click `errorThumbsUp` and check that `onRetry` receives that chat once. The same click with no listener should reach `ChatService.retrySending`. After binding `LOGGED == 1` or `LOGGED == 2`, both `thumbImage` and `errorThumbsUp` should report not clickable. Rebinding the same holder to a failed chat after a sent one should make them clickable again, which covers recycled holders.

@@ -1,9 +1,11 @@
 /*
  * Bubble that shows the user's thumb image instead of text, tinted with the user bubble color once
- * in the constructor. bind only updates the status line and makes taps on the thumb retry sending
- * when LOGGED is 0. It skips the base bind, so no text, title or long-press copy is set.
- * updateTimestamp is overridden to drive this layout's own time text, tick and error views with
- * the base states: sent time with tick, sending, or failed with the thumb error icon.
+ * in the constructor. bind only updates the status line and makes taps on the thumb or on the thumb
+ * error icon retry sending when LOGGED is 0; a listener set on the holder can take over the retry,
+ * otherwise it goes to ChatService. It skips the base bind, so no text, title or long-press copy
+ * is set. updateTimestamp is overridden to drive this layout's own time text, tick and error views
+ * with the base states: sent time with tick, sending, or failed with the thumb error icon, and
+ * makes the thumb and error icon clickable only while the message has failed.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
 
@@ -24,6 +26,15 @@
     private ImageView thumbImage;
     private ImageView tickIcon2;
     private ImageView errorThumbsUp;
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives taps that ask to resend a failed thumb message. When none is set, the holder
+     * hands the chat to ChatService.retrySending.
+     */
+    public interface OnRetryListener {
+        void onRetry(Chat chat);
+    }
 
     public UserThumbHolder(View view) {
         super(view);
@@ -45,24 +56,44 @@
 
     @Override
     public void bind(final Chat chat) {
-        updateTimestamp(chat);
-
-        thumbImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (chat.LOGGED == 0) {
                     retrySending(chat);
                 }
             }
-        });
+        };
+        thumbImage.setOnClickListener(retryOnTap);
+        if (errorThumbsUp != null) {
+            errorThumbsUp.setOnClickListener(retryOnTap);
+        }
+
+        // Called after the listeners, because setOnClickListener makes a view clickable again.
+        updateTimestamp(chat);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     public void retrySending(Chat chat) {
-        ChatService.retrySending(chat);
+        if (retryListener != null) {
+            retryListener.onRetry(chat);
+        } else {
+            ChatService.retrySending(chat);
+        }
     }
 
     @Override
     public void updateTimestamp(Chat chat) {
+        // Only a failed message (LOGGED 0) takes taps; other states leave the thumb and icon inert.
+        boolean canRetry = chat.LOGGED == 0;
+        thumbImage.setClickable(canRetry);
+        if (errorThumbsUp != null) {
+            errorThumbsUp.setClickable(canRetry);
+        }
+
         if (chat.isShowTimestamp()) {
             // A shown timestamp turns the tick on first; the branches below then keep or hide it.
             timeUnitText.setVisibility(View.VISIBLE);
